The follow-up date picker always opens on today's date. That holds even when the date field already shows a date, whether it came from the loaded member data or was picked a moment earlier. Anyone adjusting an existing date has to scroll back from today to reach it, and reopening the picker loses the date just chosen. The picker should open on the date currently in the field when it reads as year-month-day. It should fall back to today only when the field is empty or unreadable. The submitted values and the field's text format must not change.

The date icon's case in onClick resets DATE_SIGNAL and builds a DatePickerDialog from the fields year, month and day. onCreate fills those once from the calendar, and the comment above them says onDateSet never changes them, so the dialog always reopens on the day the screen was created. text01 is the date the user actually cares about. The getMember response fills it, and onDateSet writes it back as "%04d-%02d-%02d". The dialog ignores it completely. That is the gap: the picker's starting point is disconnected from the value it edits.

The wanted behaviour is for the dialog to start on whatever text01 shows when that text is a readable year-month-day date. Otherwise it should start on today as it does now. I want one small private method that reads text01 and returns three ints: year, 0-based month and day. The click handler can pass them straight to the DatePickerDialog constructor.

The code suggests another route: update year, month and day inside onDateSet so the next opening lands on the last pick. That covers only dates picked in the dialog. It misses the date loaded from the server and anything typed into text01 by hand, since text01 is an EditText and its text is sent exactly as typed. Reading text01 at click time covers all three sources with one rule. It also leaves year, month and day meaning "today", which is what makes them a clean fallback. The _year, _month and _day fields stay as they are, since they only record the last pick.

The parse has to handle a few shapes. I trim the text and cut it at the first space, because a server date could carry a trailing time, and "2023-03-05 10:00:00" should still open on the 5th of March. Then I split on "-" and require exactly three parts that parse as integers, a month of 1 to 12 and a day of 1 to 31. The month is handed back as m - 1, because DatePicker months are 0-based. This undoes the +1 that onDateSet applies. An empty field splits into a single part and falls back. Text like "05/03/2023" has one part and falls back. A "T"-separated timestamp leaves "05T10:00" as the third part, which throws NumberFormatException, so it also falls back. The exception is caught and logged with the file's usual "kesalahan" message rather than surfacing. A day like 31 in February passes my check. The DatePicker probably clamps it to a valid day, and I do not try to do calendar arithmetic myself.

Two examples. With text01 holding "2023-03-05", the dialog currently opens on today. Afterwards it opens with year 2023, month index 2 and day 5, so confirming without changes writes "2023-03-05" back unchanged. With text01 holding "abc" or nothing at all, it opens on today both before and after, so users with an empty field see no difference.

Nothing else about the flow changes. DATE_SIGNAL is still set to 0 before showing the dialog. onDateSet still formats and writes text01 the same way. The daftarkan request still sends text01's text exactly as typed, so the server sees the same new_date values. The declaration of the start-date array sits inside the switch the same way datePickerDialog already does, and no other case declares a clashing name.

Two comments become false and need mending. The file header says only that the date icon opens a DatePickerDialog, so I add where it now starts. The comment on year, month and day claims the dialog always reopens on today, so it should say these are only the fallback.

The existing test helper starts BmNewFrm, so a test there should probably pin three cases. After text01 is set to "2023-03-05" and the icon is clicked, the shown dialog's picker reports year 2023, month 2 and day 5. With a trailing time it still lands on that day. With empty or malformed text it lands on today's date.

@@ -3,8 +3,9 @@
  * reads "orders_id" from the starting intent and sends two independent POST requests with it. The
  * first request fills the editable date, id and left/right radio group, and the second fills the
  * read-only profile text views; because each callback touches its own views, the responses may
- * arrive in either order. The date icon opens a DatePickerDialog whose result onDateSet writes
- * into text01. The daftarkan button posts the edited values with the same orders_id and then
+ * arrive in either order. The date icon opens a DatePickerDialog on the date already in text01
+ * (or on today when text01 holds no readable date), and onDateSet writes the result into
+ * text01. The daftarkan button posts the edited values with the same orders_id and then
  * returns to BusinessManagerNewActivity.
  */
 package com.obnedor.eagles.ecom;
@@ -64,8 +65,8 @@
     private static int DATE_SIGNAL;
 
     /**
-     * Today's date, taken once in onCreate and used as the dialog's starting date; onDateSet never
-     * changes these fields, so the dialog always reopens on that day.
+     * Today's date, taken once in onCreate; the dialog starts on it only when text01 holds no
+     * readable yyyy-MM-dd date. onDateSet never changes these fields.
      */
     private int year;
     private int month;
@@ -237,9 +238,11 @@
 			break;
             case R.id.imTanggalFollowUp:
                 DATE_SIGNAL = 0;
-                // The dialog opens on the date held in year, month and day, and it reports back to
-                // onDateSet because this activity is passed as the listener.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(BmNewFrm.this, BmNewFrm.this, year, month, day);
+                // The dialog opens on the date already in text01 when it reads as yyyy-MM-dd, and
+                // on today's date otherwise; it reports back to onDateSet because this activity is
+                // passed as the listener.
+                int[] startDate = parseText01Date();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(BmNewFrm.this, BmNewFrm.this, startDate[0], startDate[1], startDate[2]);
                 datePickerDialog.show();
                 break;
             case R.id.daftarkan:
@@ -313,4 +316,31 @@
             text01.setText(String.format("%04d-%02d-%02d", _year, _month, _day));
         }
     }
+
+    /**
+     * Reads text01 as yyyy-MM-dd, ignoring anything after the first space, and returns year,
+     * 0-based month and day for the dialog. Falls back to today's year, month and day when the
+     * text is empty, not in that shape, or names a month outside 1-12 or a day outside 1-31.
+     */
+    private int[] parseText01Date() {
+        String text = text01.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    return new int[]{y, m - 1, d};
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "kesalahan" + e.toString());
+            }
+        }
+        return new int[]{year, month, day};
+    }
 }
